A progress request that arrives while the current progress is still closing is lost. After `hideProgress` asks for a delay, the overlay stays visible until the delay runs out. Any `showProgress` made in that window is dropped, so the new operation runs with no progress on screen.

The delayed close is also never cancelled. If back or another hide closes the overlay early and a new progress is shown, the old delayed close removes the new one. Calling `hideProgress` twice starts two closes.

Close-then-show sequences should work reliably, with the latest request winning.

Today the overlay has only two states that matter, VISIBLE and GONE, and both `showProgress` and `hideProgress` key off the visibility of `mMainFrame`. When `hideProgress` runs and the current progress returns a delay from `onHide`, a `DelayTask` is queued through `TaskManager` and the frame stays VISIBLE until that task calls `hide()`. Nothing records that a close is already under way. To every other method, the overlay in that window looks exactly like one that is plainly showing.

That single missing piece of state causes three separate faults. First, `showProgress` only proceeds when the frame is GONE, so a request made during the delay is silently dropped. Take a progress whose `onHide` returns 300. `showProgress(A)` runs, `hideProgress()` runs at time 0, and `showProgress(B)` runs at time 100. Today B is ignored because the frame is still VISIBLE. At 300 A is detached and the overlay goes GONE, and B never appears. When the caller later calls `hideProgress()` for B, that call also does nothing because the frame is GONE. A caller that finishes one request and immediately starts another, which is a very normal pattern for the popup manager that drives this builder, loses the second progress entirely.

Second, the scheduled task is unconditional: when it fires it calls `hide()` no matter what happened in between. `onGoBack` can call `hide()` directly while the delay is pending. Say back is pressed at 100 and the progress does not consume it, so the overlay goes GONE. Then `showProgress(C)` at 150 finds the frame GONE and displays C. At 300 the stale task from A's close runs `hide()`, which detaches C and empties the overlay. C is removed even though nobody asked for that.

Third, a second `hideProgress()` during the delay finds the frame VISIBLE and `mProgress` still set. It calls `onHide` on the same progress again and schedules a second task, so the progress receives its hide callback twice.

I want to fix all three with one notion: a close in progress. A boolean `mHiding` says the overlay is visible only because it is on its way out. An int `mHideToken` identifies the close that is currently valid. When `hideProgress` schedules a delayed close, it sets `mHiding` and captures `++mHideToken` in a final local. The task only acts if that captured value still equals `mHideToken` when it fires. `hide()` clears `mHiding` and bumps `mHideToken` every time it runs, whatever the path. So any completed close, whether from back, from the task itself or from the immediate branches, invalidates every task scheduled before it. This handles the back-then-show case: in the example above the task from A carries token 1, the back press makes the token 2, and at 300 the check fails and C stays up.

For the dropped request, I could make `showProgress` force the running close to finish and show the new progress at once. That would cut short whatever animation the progress asked for by returning a delay from `onHide`, which defeats the point of the delay. Instead, `showProgress` during a close stores the progress and its params in `mPendingProgress` and `mPendingParams` and returns. When the valid delayed task fires, it calls `hide()` and then a small `showPending()` that takes the stored request, clears the fields and displays it. If several requests arrive during one close, only the newest is kept. That matches "latest request wins" and avoids building a queue that callers would have to drain with matching hides. In the first example, B is stored at 100 and displayed at 300, right after A is detached.

To display a pending request without duplicating the attach logic, I move the existing body of `showProgress` into a private `display(IProgress, Object[])`. That body covers `onAttach`, the parent cleanup, `addView` at `POSITION`, making the overlay VISIBLE, storing `mProgress` and calling `onDisplay`. The varargs `params` are already an array inside the method, so passing them along to `onDisplay` keeps the same values. `showProgress` keeps its outward behaviour for the ordinary cases. A null progress or a destroyed builder is ignored, and a call while a progress is genuinely showing, not closing, is still ignored, so the existing comment about not replacing the current progress stays true.

A repeated `hideProgress()` during a close should neither call `onHide` again nor schedule another task. What it should do is withdraw a request that was waiting. If the caller showed B during A's close and then hid B before it ever appeared, displaying B afterwards would leave an overlay nobody will close. So when `mHiding` is set, `hideProgress` clears the pending fields and returns. The immediate branches, with no `mProgress` or no delay, still call `hide()` directly. No pending request can exist there, because pending requests are only stored while `mHiding` is set and `mHiding` implies a delayed close was scheduled.

A back press is a dismissal by the user. If it arrives during a close and the progress does not consume it, I drop any pending request as well as hiding. Showing a fresh progress in response to back would feel wrong. The return value of `onGoBack` stays false after hiding, as the comment there says, and a progress that consumes back still returns true without any state change. `destory()` also clears the pending fields, resets `mHiding` and bumps the token. A task still scheduled at that point then does nothing instead of running `hide()` against nulled references.

Other behaviour is untouched. While closing, the frame is still VISIBLE, so the touch listener keeps consuming touches until the close completes, as today. The class comment and the comment on `hide()` need updating, because they currently describe a simple show/hide pair. After the change, `hide()` also resets the closing state, and the overlay may immediately carry a deferred progress. The comment above the delay branch in `hideProgress` gets a line explaining the token check.

The signatures of `showProgress(IProgress, Object...)` and `hideProgress()` do not change, and neither does the constructor, so the popup manager's calls compile as before. The difference a caller notices is intended. A show made during a delayed close now appears once the close ends, instead of vanishing. A delayed close can no longer remove a progress shown after an earlier close.

Tests should pin down the scenarios above using a fake `IProgress` that returns a fixed delay from `onHide`, with the `DelayTask` run by hand. Show A, hide, show B, fire the task: A gets `onDetach`, and B gets `onAttach` and `onDisplay`. Show A, hide, back, show C, fire the task: C is still attached and the overlay is VISIBLE. Show A and hide twice: `onHide` is counted once. Show A, hide, show B, hide, fire the task: B is never attached and the overlay ends GONE. A progress whose `onHide` path hides immediately should behave exactly as before.

@@ -17,6 +17,8 @@
  * frame. showProgress attaches the IProgress view and makes the overlay visible; hideProgress asks
  * the progress for a delay through onHide and then runs hide, which detaches it and empties the
  * overlay. While visible, the overlay consumes touches, and back presses go to the progress first.
+ * A show requested while the current progress is still closing is kept (the newest one wins) and
+ * displayed once that close completes; a delayed close never removes a progress shown after it.
  */
 public class ProgressBuilder implements GoBackWatcher {
 
@@ -29,6 +31,17 @@
 	private LayoutParams mLayoutParams;
 	
 	private IProgress mProgress;
+	
+	/** True while the overlay is visible only because a delayed close is still running. */
+	private boolean mHiding;
+	
+	/** Identifies the delayed close that is still allowed to run; any completed hide changes it. */
+	private int mHideToken;
+	
+	/** A show requested during a close, displayed once the close completes. */
+	private IProgress mPendingProgress;
+	
+	private Object[] mPendingParams;
 	
 	
 	/**
@@ -54,40 +67,66 @@
 	}
 	
 	void showProgress(IProgress progress, Object... params) {
+		if(!U.notNull(progress) || !U.notNull(mMainFrame)) {
+			return;
+		}
+		if(mHiding) {
+			// The overlay is still visible only because the current progress is closing; the
+			// request is kept and displayed as soon as that close completes. A newer request
+			// replaces an older one that is still waiting.
+			mPendingProgress = progress;
+			mPendingParams = params;
+			return;
+		}
 		// Ignored while a progress is already showing, so a second call cannot replace the current
 		// one.
-		if(U.notNull(progress) && U.notNull(mMainFrame) && mMainFrame.getVisibility() == View.GONE) {
-			View view = progress.onAttach(mLayoutInflater);
-			if(U.notNull(view) && U.notNull(mLayoutParams)) {
-				// Empties the view's previous parent so adding it to the overlay does not fail on
-				// a view that already has a parent.
-				ViewGroup parentView = (ViewGroup) view.getParent();
-				if(U.notNull(parentView)) {
-					parentView.removeAllViewsInLayout();;
-				}
-				mMainFrame.addView(view, POSITION, mLayoutParams);
-				mMainFrame.setVisibility(View.VISIBLE);
-				mProgress = progress;
-				mProgress.onDisplay(LayoutManager.getInstance().getCurrentLayoutName(), view, POSITION, params);
-			}
-			
-			
+		if(mMainFrame.getVisibility() == View.GONE) {
+			display(progress, params);
+		}
+	}
+	
+	private void display(IProgress progress, Object[] params) {
+		View view = progress.onAttach(mLayoutInflater);
+		if(U.notNull(view) && U.notNull(mLayoutParams)) {
+			// Empties the view's previous parent so adding it to the overlay does not fail on
+			// a view that already has a parent.
+			ViewGroup parentView = (ViewGroup) view.getParent();
+			if(U.notNull(parentView)) {
+				parentView.removeAllViewsInLayout();;
+			}
+			mMainFrame.addView(view, POSITION, mLayoutParams);
+			mMainFrame.setVisibility(View.VISIBLE);
+			mProgress = progress;
+			mProgress.onDisplay(LayoutManager.getInstance().getCurrentLayoutName(), view, POSITION, params);
 		}
 	}
 	
 	void hideProgress() {
 		if(U.notNull(mMainFrame) && mMainFrame.getVisibility() == View.VISIBLE) {
+			if(mHiding) {
+				// A close is already under way; asking again only withdraws a request that was
+				// waiting for it, and onHide is not called a second time.
+				mPendingProgress = null;
+				mPendingParams = null;
+				return;
+			}
 			if(U.notNull(mProgress)) {
 				// 通过进度条的回调取得延迟关闭的时间
 				long time = mProgress.onHide(LayoutManager.getInstance().getCurrentLayoutName());
 
-				// Schedules hide through a DelayTask built with the time from onHide.
+				// Schedules hide through a DelayTask built with the time from onHide. The task only
+				// acts if no other hide has completed since it was scheduled.
 				if(U.notNull(time)) {
+					mHiding = true;
+					final int token = ++mHideToken;
 					DelayTask task = new DelayTask(time) {
 						
 						@Override
 						public void onUIThread(Object result, Object... params) throws Exception {
-							hide();
+							if(token == mHideToken) {
+								hide();
+								showPending();
+							}
 						}
 					};
 					// 依靠进度条的显示进行延迟
@@ -105,9 +144,12 @@
 	
 	/**
 	 * The only place the progress is detached and the overlay returned to GONE, reached directly,
-	 * after the delay, or from a back press.
+	 * after the delay, or from a back press. It also ends the closing state and invalidates any
+	 * delayed close still scheduled, so that close cannot remove a progress shown later.
 	 */
 	private void hide() {
+		mHiding = false;
+		mHideToken++;
 		if(U.notNull(mProgress))
 			mProgress.onDetach();
 		mProgress = null;
@@ -117,6 +159,19 @@
 		}
 	}
 
+	/**
+	 * Displays the request that arrived while the previous progress was closing, if any.
+	 */
+	private void showPending() {
+		IProgress progress = mPendingProgress;
+		Object[] params = mPendingParams;
+		mPendingProgress = null;
+		mPendingParams = null;
+		if(U.notNull(progress) && U.notNull(mMainFrame)) {
+			display(progress, params);
+		}
+	}
+
 	@Override
 	public boolean onGoBack() {
 		if(U.notNull(mMainFrame) && mMainFrame.getVisibility() == View.VISIBLE) {
@@ -124,7 +179,9 @@
 					return true;
 			}
 			// Back hides the progress here and returns false, so the press is
-			// not reported as consumed.
+			// not reported as consumed. A request waiting on a running close is dropped too.
+			mPendingProgress = null;
+			mPendingParams = null;
 			hide();
 		}
 		return false;
@@ -139,6 +196,10 @@
 		mLayoutInflater = null;
 		mLayoutParams = null;
 		mProgress = null;
+		mPendingProgress = null;
+		mPendingParams = null;
+		mHiding = false;
+		mHideToken++;
 	}
 	
 }
